Binding a row of the practice history list works out which progress groups to show through nested branches. These repeat the same zero check on both counts, in opposite forms, and write out the same progress texts more than once. The wiring of the two tappable groups also checks each looked-up view for null twice. Please simplify this so that each rule and each text is stated once, because a change to one copy can easily miss another. Rows must look and respond to taps exactly as they do today, for every combination of counts.

The binding code has three things to decide for a row: whether the camera group shows, whether the screen group shows, and whether the not-started marker shows. The first two depend on one count each, zxcomplete_count for camera and complete_count for screen, and the marker depends on both being zero. That is a small rule, but the present code expresses it as a tree of branches with one leaf per combination, and every leaf sets the visibility of both groups again.

The cost is visible in the conditions. The outer test asks whether each count is empty or equal to "0", and the inner tests ask the negated question about the same two counts. So one definition of zero is written four times, twice in each polarity. If somebody later decides that another value should also mean zero, all four have to change together. Missing one would send a row into a branch whose comment no longer describes it.

The texts suffer in the same way. The camera text is built once in the leaf where both groups show and again in the leaf where only camera shows, and the screen text is likewise built twice. The arguments match in each pair, so nothing is wrong today. But these are long calls with five arguments, where the difference between the zx values and the plain ones is easy to misread, and having two copies of each invites a slip.

My approach is to compute two booleans, hasCamera and hasScreen, and let everything else follow from them. Each group's visibility is its own boolean, the marker is shown when both are false, and each text is set under its own boolean. The combinations no longer need a leaf each, because the two groups never influence one another. Only the marker looks at both.

The zero rule moves into a small private method, hasProgress, which is true when the count is neither empty nor exactly "0". That is the inner condition as it stands, and by De Morgan it is the exact negation of the outer one, so using it for both questions changes no result. I deliberately do not parse the count as a number. A value such as "00" counts as progress today, and parsing would turn it into zero and hide a group that currently appears.

Take a row with complete_count "12" and zxcomplete_count "0". The present code fails the outer test, hides the marker, enters the screen branch, fails the inner camera test, then hides the camera group, shows the screen group and sets the screen text. Under the new code hasScreen is true and hasCamera is false, so the marker and the camera group are GONE, the screen group is VISIBLE, and only the screen text is set, from getCompletePageCount, page_count, "12" and total_count. The outcome is the same.

Now take complete_count null and zxcomplete_count "0". The present outer test passes, since null is empty for TextUtils and the other value is exactly "0", so both groups are GONE, the marker is VISIBLE and no text is touched. In the new code both booleans are false, which gives the same three visibilities and skips both texts. With "3" and "5" both booleans are true, the marker is hidden, both groups show, and the camera text is still set before the screen text.

One detail I want to keep is that the text of a hidden group is not written. The present leaves only fill the groups they show, and they only call the page-count getter that belongs to such a group. It would be shorter to set both texts unconditionally, but then getZXCompletePageCount would run with an empty or "0" count. How it handles that would have to be checked in the model, so guarding each text is the safer choice. Visibility, on the other hand, must be set on every bind for all three views, because rows are probably reused, and the new code does that without any condition.

I considered a further helper that builds the progress text from a page count and an item count. With only one camera call and one screen call left, it would save very little. It would also need a parameter type for the page count, which the present calls do not reveal. Leaving the two string calls next to each other keeps the zx and plain arguments easy to compare. A tiny setShown method does pay its way, since three views need the same choice between VISIBLE and GONE.

The same kind of repetition sits in bindViewByQsPlugin. The two group views are looked up and checked for null to assign the fields, and then the very same locals are checked for null again at the end to receive the click listener. Creating the listener right after the framework binding lets each group get its field and its listener inside one check. A group missing from the layout still gets neither. The listener only forwards to onViewClick when a tap arrives, so attaching it before the remaining views are found makes no difference to what a tap does.

I leave the other lookups in that method alone. Each is checked once, and folding them into a generic finder would be a separate question about casts and types, unrelated to the progress groups. No public field or method changes its name or signature, and the new methods are private and static, so callers have nothing to adapt to. The comments do need attention: those that explain individual branches lose their subject, and the definition of zero belongs beside hasProgress.

A test should pin down the whole table: each count as null, empty, "0" and a positive value such as "7", crossed with the other, asserting the three visibilities and which text is set. Adding "00" guards the exact string comparison. Binding one row twice, first with both counts positive and then with both zero, checks that nothing stays visible from the earlier bind. For the wiring, a layout with both groups should have a listener on each, and a layout without one of them should bind without failing and leave the other tappable.

@@ -54,44 +54,39 @@
         tv_font_book_name.setText(info.book_name);
 
 
-        // Only an empty value or the exact string "0" counts as zero. With both counts zero, both
-        // groups are hidden and the not-started marker is shown.
-        if ((TextUtils.isEmpty(info.complete_count) || "0".equals(info.complete_count)) && (TextUtils.isEmpty(info.zxcomplete_count) || "0".equals(info.zxcomplete_count))) {
-            vg_practice_info_camera.setVisibility(View.GONE);
-            vg_practice_info_screen.setVisibility(View.GONE);
-            iv_not_start.setVisibility(View.VISIBLE);
-        } else {
-            // At least one count is non-zero from here on, so the marker is hidden before the
-            // progress groups are chosen.
-            iv_not_start.setVisibility(View.GONE);
-            if ((!TextUtils.isEmpty(info.complete_count) && !"0".equals(info.complete_count))) {
-                if ((!TextUtils.isEmpty(info.zxcomplete_count) && !"0".equals(info.zxcomplete_count))) {
-                    vg_practice_info_camera.setVisibility(View.VISIBLE);
-                    vg_practice_info_screen.setVisibility(View.VISIBLE);
-                    // Both groups share one template, filled with completed pages, page_count,
-                    // completed items and total_count. The camera group takes the zx values and
-                    // the screen group takes the plain ones.
-                    tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getZXCompletePageCount(), info.page_count, info.zxcomplete_count, info.total_count));
-                    tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getCompletePageCount(), info.page_count, info.complete_count, info.total_count));
-                } else {
-                    // Only the screen count is non-zero, so the camera group is hidden and also
-                    // cannot be tapped.
-                    vg_practice_info_camera.setVisibility(View.GONE);
-                    vg_practice_info_screen.setVisibility(View.VISIBLE);
-                    tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getCompletePageCount(), info.page_count, info.complete_count, info.total_count));
-                }
-            } else {
-                // Only the camera count is non-zero, so only the camera group is visible and
-                // clickable.
-                vg_practice_info_camera.setVisibility(View.VISIBLE);
-                vg_practice_info_screen.setVisibility(View.GONE);
-                tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getZXCompletePageCount(), info.page_count, info.zxcomplete_count, info.total_count));
-            }
+        // A count of zero hides its group, and a hidden group cannot be tapped. With both counts
+        // zero only the not-started marker is shown.
+        boolean hasCamera = hasProgress(info.zxcomplete_count);
+        boolean hasScreen = hasProgress(info.complete_count);
+        setShown(iv_not_start, !hasCamera && !hasScreen);
+        setShown(vg_practice_info_camera, hasCamera);
+        setShown(vg_practice_info_screen, hasScreen);
+
+        // Both groups share one template, filled with completed pages, page_count, completed items
+        // and total_count. The camera group takes the zx values and the screen group takes the
+        // plain ones. The text of a hidden group is left as it was.
+        if (hasCamera) {
+            tv_font_book_progress_camera.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getZXCompletePageCount(), info.page_count, info.zxcomplete_count, info.total_count));
+        }
+        if (hasScreen) {
+            tv_font_book_progress_screen.setText(QsHelper.getString(R.string.my_font_book_progress_replace, info.getCompletePageCount(), info.page_count, info.complete_count, info.total_count));
         }
     }
 
     @Override public int getItemLayout() {
         return R.layout.item_my_font_book_practice_history_list;
+    }
+
+    /**
+     * Tells whether a count from the model stands for any completed work. Only an empty value or
+     * the exact string "0" counts as zero.
+     */
+    private static boolean hasProgress(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,13 +119,22 @@
         // The framework binding runs first. Each field is then overwritten only when its view is
         // found in this layout.
         super.bindViewByQsPlugin(view);
+        // Both progress groups share this listener. A group missing from the layout simply gets no
+        // click handling.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
         View practiceInfoScreenView = view.findViewById(R.id.vg_practice_info_screen);
         if (practiceInfoScreenView != null) {
             vg_practice_info_screen = (ViewGroup) practiceInfoScreenView;
+            practiceInfoScreenView.setOnClickListener(clickListener);
         }
         View practiceInfoCameraView = view.findViewById(R.id.vg_practice_info_camera);
         if (practiceInfoCameraView != null) {
             vg_practice_info_camera = (ViewGroup) practiceInfoCameraView;
+            practiceInfoCameraView.setOnClickListener(clickListener);
         }
         View progressScreenView = view.findViewById(R.id.tv_font_book_progress_screen);
         if (progressScreenView != null) {
@@ -152,18 +156,5 @@
         if (bookImageView != null) {
             iv_font_book_img = (ImageView) bookImageView;
         }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onViewClick(v);
-            }
-        };
-        // Listeners go on the same view instances found above. A group missing from the layout
-        // simply gets no click handling.
-        if (practiceInfoScreenView != null) {
-            practiceInfoScreenView.setOnClickListener(clickListener);
-        }
-        if (practiceInfoCameraView != null) {
-            practiceInfoCameraView.setOnClickListener(clickListener);
-        }
     }
 }
